A type that implements a conversion still refuses its obvious counterpart. The boolean type converts to integer, yet asking it for a long fails with "is not implemented". The same happens to a double when only a float or integer exists, and to a read-only list, map or XML view when only the copy exists. Such requests should succeed whenever the existing conversion can answer them without losing anything. Read/write requests must never be served from a copy. Callers also need a way to ask beforehand whether a type offers a conversion, instead of catching an exception.

The default conversions in Type are dead ends. toLong, toDouble, toListRead, toMapRead and toXmlRead each do nothing but throw a TypeException with the code "xde.types.NotImplemented". A concrete type gets a working conversion only by overriding that exact method, even where another method it already has holds the answer.

BooleanType makes the gap concrete. It overrides toInteger, toFloat and toDouble but has no toLong, so a boolean can become an Integer and not a Long, although every Integer fits into a Long. Nothing about booleans explains that; the method is simply absent and the base class does not help. I could add toLong there, but the next type with the same hole would need the same repair, so the base class is the right place.

The second weakness is that a caller cannot learn any of this in advance. The refusal arrives as a TypeException, and a value that fails to convert probably arrives as one too. Trying a conversion just to see whether it exists therefore mixes two different questions. Once the base class derives some answers, it has to know what a type implements anyway, so it makes sense to offer that knowledge publicly through a supports method taking a Coercion constant.

I choose the derivations by one rule: the substitute must lose nothing the caller was promised. Integer to long is exact. Float to double is exact for the float in question, and integer to double is exact as well. I leave out long to double, because large longs do not fit a double's mantissa, and integer to float for the same reason. Narrowing conversions stay refused when a type lacks them.

For containers the rule is about references. A reader of toListRead, toMapRead or toXmlRead only looks at the result, so a copy serves it. The read/write variants are different: whatever the caller writes would land in a copy and vanish without a sign. Their constants therefore list no source, and I say so in the comments of those three methods, since that is the derivation somebody will be tempted to add next.

The awkward part is deciding whether a type really implements the source conversion. Calling toInteger and catching TypeException is the short route, but it would swallow a genuine failure on a bad value and report it as a missing conversion. It would also need a way to read the code back from the exception. I prefer to look at who declares the method: if getClass().getMethod finds toInteger declared anywhere other than in Type, the type or one of its ancestors has overridden it. That answer does not depend on the value, and a real failure from toInteger passes through untouched.

Another option is an abstract or overridable method in which each type lists what it supports. That would make every subclass repeat what its overrides already state, and the list would drift from the code. Reflection costs a little, but only on the default paths and inside supports itself. A conversion that a type overrides never reaches it.

Take a type that overrides only toInteger and returns 7 for some value. Today toLong on it throws, with a message ending in " to long is not implemented". With the new default, INTEGER is found to be implemented, toInteger gives 7 and toLong returns the Long 7. toDouble on the same type finds no float conversion, moves on to the integer one and returns 7.0, where it too throws today. For BooleanType, toLong likewise returns whatever its toInteger gives for that boolean, widened.

Now take a type with toFloat but no toDouble, and the value 1.5f. Today toDouble throws; afterwards it returns 1.5. With 0.1f it returns 0.10000000149011612, which is precisely the float's value and not an error introduced here. When a type has both float and integer, float goes first, because the integer may already have dropped a fraction. DoubleType has its own toLong and toDouble, so neither default concerns it.

Null needs a little care. A conversion may return null, and widening it blindly would turn that into a NullPointerException. The numeric defaults pass null through, so the caller gets the same null as from the source conversion. The container defaults return the copy as it is.

When no source is implemented, the original throw is still reached, so the code and the message text stay exactly as they are and still name the conversion that was asked for. One variation remains: a type that overrides toInteger merely to throw counts as implementing it, and toLong then surfaces that type's own exception. I accept this, since an override is a statement by the type, and the comment on supports says that true is no promise for every value.

There is a recursion hazard to check in the subclasses. If some type's toInteger called an inherited toLong, or a toListCopy were built on an inherited toListRead, the two would now call each other forever. Such a type fails on every call today, so it is unlikely to exist, but a look through the overrides is worthwhile. Code that relies on a refused read view to choose another path would also now get a result, and that still has to be checked.

The sources appear twice, once in the Coercion constants that supports consults and once in the default methods themselves. I could drive both from the constants, but the methods return different types and a generic dispatch would need casts, so I keep the few explicit branches. The lookup by method name is a similar risk: a renamed method would break it, which is why a missing method ends in an IllegalStateException naming it and not in a quiet false.

Tests should use small stub types. One with only toInteger pins down the long and double results, the null case and supports for LONG and DOUBLE, along with false for FLOAT. One with only the copy conversions pins down that read views succeed while supports is false for the three read/write constants. A stub with nothing overridden should keep the present message for toLong, and looping over all Coercion constants with it checks that every method name resolves. Finally, a toInteger that throws on a bad value should have its own exception come out of toLong.

@@ -15,6 +15,59 @@
  * 
  */
 public abstract class Type {
+
+	/**
+	 * The coercions that a type can offer besides {@link Type#toString(Object)}, which every type
+	 * has to implement. A coercion may name others that can stand in for it without loss; the
+	 * default methods of this class fall back on those.
+	 */
+	public enum Coercion {
+		/** See {@link Type#toBoolean(Object)}. */
+		BOOLEAN("toBoolean"),
+		/** See {@link Type#toInteger(Object)}. */
+		INTEGER("toInteger"),
+		/** See {@link Type#toLong(Object)}. */
+		LONG("toLong", INTEGER),
+		/** See {@link Type#toFloat(Object)}. */
+		FLOAT("toFloat"),
+		/** See {@link Type#toDouble(Object)}. */
+		DOUBLE("toDouble", FLOAT, INTEGER),
+		/** See {@link Type#toListCopy(Object)}. */
+		LIST_COPY("toListCopy"),
+		/** See {@link Type#toListRead(Object)}. */
+		LIST_READ("toListRead", LIST_COPY),
+		/** See {@link Type#toListReadWrite(Object)}. */
+		LIST_READ_WRITE("toListReadWrite"),
+		/** See {@link Type#toMapCopy(Object)}. */
+		MAP_COPY("toMapCopy"),
+		/** See {@link Type#toMapRead(Object)}. */
+		MAP_READ("toMapRead", MAP_COPY),
+		/** See {@link Type#toMapReadWrite(Object)}. */
+		MAP_READ_WRITE("toMapReadWrite"),
+		/** See {@link Type#toXmlCopy(Object)}. */
+		XML_COPY("toXmlCopy"),
+		/** See {@link Type#toXmlRead(Object)}. */
+		XML_READ("toXmlRead", XML_COPY),
+		/** See {@link Type#toXmlReadWrite(Object)}. */
+		XML_READ_WRITE("toXmlReadWrite"),
+		/** See {@link Type#toObjectCopy(Object)}. */
+		OBJECT_COPY("toObjectCopy");
+
+		private final String methodName;
+
+		private final Coercion[] sources;
+
+		/**
+		 * @param methodName
+		 *            the method of Type that performs the coercion
+		 * @param sources
+		 *            the coercions that can stand in for this one, best first
+		 */
+		private Coercion(String methodName, Coercion... sources) {
+			this.methodName = methodName;
+			this.sources = sources;
+		}
+	}
 
 	private static ScriptableObject constructorScope;
 
@@ -76,9 +129,16 @@
 	/**
 	 * Returns the object as a Long.
 	 * 
+	 * A type without a long coercion of its own answers with its integer value, which a Long
+	 * always holds exactly.
+	 * 
 	 * @return type as a Long.
 	 */
 	public Long toLong(Object object) throws TypeException {
+		if (implementsCoercion(Coercion.INTEGER)) {
+			Integer value = toInteger(object);
+			return value == null ? null : Long.valueOf(value.longValue());
+		}
 		throw new TypeException("xde.types.NotImplemented",
 				"Coercion from " + this.getName()
 						+ " to long is not implemented");
@@ -98,9 +158,21 @@
 	/**
 	 * Returns the object as a Double.
 	 * 
+	 * A type without a double coercion of its own answers with its float value or, failing that,
+	 * with its integer value. Float goes first because the integer may lack a fraction. A long is
+	 * not used, as a Double cannot hold every long exactly.
+	 * 
 	 * @return type as a Double.
 	 */
 	public Double toDouble(Object object) throws TypeException {
+		if (implementsCoercion(Coercion.FLOAT)) {
+			Float value = toFloat(object);
+			return value == null ? null : Double.valueOf(value.doubleValue());
+		}
+		if (implementsCoercion(Coercion.INTEGER)) {
+			Integer value = toInteger(object);
+			return value == null ? null : Double.valueOf(value.doubleValue());
+		}
 		throw new TypeException("xde.types.NotImplemented",
 				"Coercion from " + this.getName()
 						+ " to double is not implemented");
@@ -120,9 +192,15 @@
 	/**
 	 * Returns the object as a shallow reference of the List type.
 	 * 
+	 * A type that can only copy to a list answers with the copy, so callers must not expect to
+	 * see later changes of the object in the result.
+	 * 
 	 * @return type as a List.
 	 */
 	public List<Value> toListRead(Object object) throws TypeException {
+		if (implementsCoercion(Coercion.LIST_COPY)) {
+			return toListCopy(object);
+		}
 		throw new TypeException("xde.types.NotImplemented",
 				"Coercion from " + this.getName()
 						+ " to list is not implemented");
@@ -131,6 +209,8 @@
 	/**
 	 * Returns the type as a reference to the List type.
 	 * 
+	 * This never falls back on a copy, because what the caller writes to a copy would be lost.
+	 * 
 	 * @return type as a List.
 	 */
 	public List<Value> toListReadWrite(Object object) throws TypeException {
@@ -153,9 +233,15 @@
 	/**
 	 * Returns the object as a shallow reference of the Map type.
 	 * 
+	 * A type that can only copy to a map answers with the copy, so callers must not expect to
+	 * see later changes of the object in the result.
+	 * 
 	 * @return type as a Map.
 	 */
 	public Map<String, Value> toMapRead(Object object) throws TypeException {
+		if (implementsCoercion(Coercion.MAP_COPY)) {
+			return toMapCopy(object);
+		}
 		throw new TypeException("xde.types.NotImplemented",
 				"Coercion from " + this.getName()
 						+ " to map is not implemented");
@@ -163,6 +249,8 @@
 
 	/**
 	 * Returns the object as a reference to the Map type.
+	 * 
+	 * This never falls back on a copy, because what the caller writes to a copy would be lost.
 	 * 
 	 * @return type as a Map.
 	 */
@@ -200,9 +288,15 @@
 	/**
 	 * Returns the type as a shallow reference of the XML document document.
 	 * 
+	 * A type that can only copy to XML answers with the copied document, so callers must not
+	 * expect to see later changes of the object in the result.
+	 * 
 	 * @return type as a org.w3c.dom reference.
 	 */
 	public Node toXmlRead(Object object) throws TypeException {
+		if (implementsCoercion(Coercion.XML_COPY)) {
+			return toXmlCopy(object);
+		}
 		throw new TypeException("xde.types.NotImplemented",
 				"Coercion from " + this.getName()
 						+ " to xml is not implemented");
@@ -211,6 +305,8 @@
 	/**
 	 * Returns the type as a reference of the XML document document.
 	 * 
+	 * This never falls back on a copy, because what the caller writes to a copy would be lost.
+	 * 
 	 * @return type as a org.w3c.dom reference.
 	 */
 	public Node toXmlReadWrite(Object object) throws TypeException {
@@ -228,6 +324,43 @@
 		throw new TypeException("xde.types.NotImplemented",
 				"Coercion from " + this.getName()
 						+ " to object copy is not implemented");
+	}
+
+	/**
+	 * Tells whether this type offers a coercion, either by its own method or through another
+	 * coercion that can stand in for it.
+	 * 
+	 * The answer is about the type, not about a value: a supported coercion can still fail with a
+	 * TypeException for an object that does not convert.
+	 * 
+	 * @param coercion
+	 *            the coercion to ask for
+	 * @return true if the matching method does more than report that it is not implemented
+	 */
+	public boolean supports(Coercion coercion) {
+		if (implementsCoercion(coercion)) {
+			return true;
+		}
+		for (Coercion source : coercion.sources) {
+			if (implementsCoercion(source)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a subclass overrides the method of the coercion. The defaults ask this instead
+	 * of catching a TypeException, which could just as well stem from a bad value.
+	 */
+	private boolean implementsCoercion(Coercion coercion) {
+		try {
+			return getClass().getMethod(coercion.methodName, Object.class)
+					.getDeclaringClass() != Type.class;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("No method " + coercion.methodName
+					+ " for coercion " + coercion, e);
+		}
 	}
 
 	public abstract Value.ValueType getValueType();
